When the ball reverses, the help hand jumps to the other side but looks exactly as it did before. It keeps the same facing and carries on mid-pulse, often already shrunk. The jump should read as a fresh hint: the hand mirrored on the left side, and its pulse restarting at full size on every switch.

Today setState only records the new state and moves the actor to 10% or 90% of the display width. The pulse in act runs on regardless. It shrinks by 0.04 per frame down to about 0.5, then grows by 0.01 back to 1.0. So a reversal can land the hand on the new side at any point in that cycle. draw always passes false, false for the flip arguments, so the same image is used on both sides. A hand that points correctly on one edge points the wrong way on the other.

Both problems come from the moment of switching sides, and setState is already the single point where that happens. The pulse restart therefore belongs there. Setting _scale to 1.0f and _inc to -0.04f restarts the shrink phase from full size. Those values are the same ones act uses when the scale tops out above 1.0, so the cycle itself is unchanged. For the mirroring, I could keep a separate flip field and set it in setState. But the flip follows directly from _state, so deriving it in draw from _state == MOVE_TO_LEFT keeps one source of truth and needs no new field. I treat the image as drawn today as the right-side image, so only the left side is flipped and the right side renders exactly as before.

Take an example where the ball reverses ten frames into a shrink. The scale is then about 0.6. Under the present code the hand appears on the new side at 0.6 and keeps shrinking towards 0.5. Under the new code, act first applies the increment and then calls setState, which puts _scale back to 1.0. So the first frame on the new side is drawn at full size and the next frame at 0.96. A ball that keeps its direction never reaches setState from act, so its pulse is untouched.

setState is probably also called once at construction. There, resetting to 1.0 and -0.04 only repeats the starting values, so nothing changes. Flipping uses the region's full width with unchanged origin and size, so position and scaling are unaffected. A test should pin down two things. A reversal mid-pulse leaves the next drawn scale at 1.0. The flip flag is true only while the state is MOVE_TO_LEFT.

@@ -81,6 +81,12 @@
     {
         _state = state;
         
+        // Every jump to the other side restarts the pulse at full size, so the hand does not
+        // show up on the new side already shrunk.
+        _scale = 1.0f;
+        
+        _inc = -0.04f;
+        
         switch (_state)
         {
             case MOVE_TO_LEFT:
@@ -98,6 +104,10 @@
     @Override
     public void draw (Batch batch, float parentAlpha)
     {
+        // The image is used as is on the right side and mirrored on the left, so the hand faces
+        // the same way relative to the screen edge it sits near.
+        boolean flipX = _state == SnakeHelpHandState.MOVE_TO_LEFT;
+        
         batch.draw (getRegion (),
                     getX (), getY (),
                     getOriginX (), getOriginY (),
@@ -106,6 +116,6 @@
                     getRotation (),
                     0, 0,
                     getRegion ().getWidth (), getRegion ().getHeight (),
-                    false, false);
+                    flipX, false);
     }
 }
